A sheet's size along its free axis always follows its content: height in portrait, width in landscape. A dialog with a short or still-loading list opens as a sliver and jumps as content arrives, and nobody can ask for, say, half the screen.

Let a subclass declare a default share of the screen, and let calling code change it before showing or while the sheet is open. The chosen share should survive recreation of the dialog and follow configuration changes. Shares above the full screen count as full. Dialogs that ask for nothing must keep wrapping their content.

The window is sized in onStart, and the free axis is hard-wired there. In landscape attr.width is WRAP_CONTENT with a MATCH_PARENT height, and in portrait attr.height is WRAP_CONTENT with a MATCH_PARENT width. The dim amount just above comes from getDimAmount, so a subclass can influence that, but nothing comparable exists for size. Whatever the content measures to is what the sheet becomes.

That suits a fixed panel of buttons and works badly for anything whose content arrives late. A list that is empty at first gives a very low sheet, which then grows once rows appear. A subclass could override onStart and rewrite the window attributes after super, but it would have to repeat the orientation branch, and a caller holding only the dialog object would still have no clean way to resize it.

I want one number that means the same thing in both orientations: the share of the screen the sheet takes along whichever axis is free. A pixel size would force each subclass to read the display metrics and know which axis matters. A maximum height is also tempting, but WindowManager.LayoutParams has no maximum, so that would need a custom measuring root. A fraction maps directly onto the width or height the window already accepts.

There are two sources for the value. getDefaultSheetFraction is a protected hook in the style of the existing getters and returns 0f, meaning wrap the content. setSheetFraction is public, for callers and for the subclass itself when it wants to expand or collapse. The caller's value lives in a nullable Float, so "nobody has asked" stays distinct from "somebody asked for 0". The second case matters: a caller must be able to send a half-height dialog back to wrapping.

Both branches of onStart then take their free dimension from getSheetExtent, while the MATCH_PARENT side and the gravity stay as they are. For a portrait sheet on a display reporting heightPixels of 1920, the present lines set attr.height to WRAP_CONTENT whatever the subclass wants. With a fraction of 0.5f the new lines set it to 960. With the default 0f they still give WRAP_CONTENT, exactly as today. In landscape with widthPixels of 1920, a fraction of 0.4f gives a width of 768 where the present code gives WRAP_CONTENT.

Odd inputs need a defined meaning. Anything above 1f is capped with Math.min, so 1.5f on that same portrait display gives 1920 and not 2880. Zero and negative values fall through to WRAP_CONTENT, and so does NaN, because the check is written as fraction > 0f and a comparison with NaN is false. I prefer this to throwing, since a value computed from some ratio shouldn't bring down the screen that hosts the dialog.

Changing the value while the sheet is open has to act at once, so the setter ends in updateSheetSize. That method returns quietly when there is no dialog or window, which is the case before the dialog is shown; the stored value is then picked up in onStart. When there is a window, it touches only the free dimension. I deliberately don't route it through the whole onStart block, because that would read getDimAmount again and reset the gravity for a call that is only about size.

Recreation is the next concern. When the system rebuilds the fragment, a new instance starts with a null field, so a sheet the user had expanded would drop back to the subclass default. I write the fraction in onSaveInstanceState, only when one was requested, and read it back in onCreate beside the setStyle call. The containsKey check matters here, because state saved without a request must leave the hook in charge and not turn into an explicit 0f.

A fraction also introduces a problem that wrapping doesn't have: it becomes a fixed pixel count. If the host handles a rotation or a window resize itself, onStart isn't called again and the sheet would keep a height computed from the old screen. An onConfigurationChanged override recomputes it. At 0.5f, a height of 960 taken from 1920 becomes 540 once heightPixels is 1080. I run this only when the effective fraction is positive, so a wrapping dialog gets no extra attribute write and a subclass that adjusts its own window isn't disturbed.

The orientation flag itself doesn't change in that path. The theme is already chosen from landscape in onCreate, so flipping the axis halfway through would leave a bottom-themed sheet sized like a side one. The recomputation therefore keeps the same axis and only refreshes the screen measurement behind it. The metrics come from the context field, and a dialog can only exist once the fragment is attached, so I expect that field to be set whenever the size is needed.

For existing dialogs nothing should move. BeautyDialog extends this class and overrides the dim amount, the colour and the background, none of which I touch, and it inherits a default of 0f. A subclass adopting a fraction should know that the window gets the full size, while its own content layout probably has to match its parent if it is meant to fill the space; that is worth checking on the first dialog that uses it.

A test should pin the default first: with no hook and no call, the free dimension after onStart is WRAP_CONTENT in both orientations. Then 0.5f from the hook should give half the relevant screen dimension, and a setter call before showing should win over the hook. A call while showing should change the window attributes immediately, and a following 0f should return them to WRAP_CONTENT. Finally, recreating the fragment after a setter call should keep the requested size, and recreating it without one should still use the hook.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
      */
     private boolean stubInflated;
 
+    private static final String STATE_SHEET_FRACTION = "base_bottom_dialog_sheet_fraction";
+
+    /**
+     * Fraction requested through setSheetFraction; null while getDefaultSheetFraction decides.
+     */
+    private Float requestedFraction;
+
     protected Context context;
     /**
      * Cached root view, kept across view recreation so content is built only once; later calls
@@ -78,6 +86,17 @@
 
     public void setOnShowListener(DialogInterface.OnShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Sets the share of the screen the sheet takes along its free axis: height in portrait, width
+     * in landscape. Overrides the subclass default and may be called before or while showing.
+     *
+     * @param fraction share of the screen, capped at 1; 0 or less wraps the content
+     */
+    public void setSheetFraction(float fraction) {
+        requestedFraction = fraction;
+        updateSheetSize();
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -99,6 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, landscape ? getLandscapeThemeId() : getPortraitThemeId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_FRACTION)) {
+            requestedFraction = savedInstanceState.getFloat(STATE_SHEET_FRACTION);
+        }
     }
 
     /**
@@ -176,12 +198,12 @@
                 // the dialog becomes visible.
                 attr.dimAmount = getDimAmount();
                 if (landscape) {
-                    attr.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    attr.width = getSheetExtent();
                     attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     attr.gravity = Gravity.END;
                 } else {
                     attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    attr.height = getSheetExtent();
                     attr.gravity = Gravity.BOTTOM;
                 }
                 window.setAttributes(attr);
@@ -189,7 +211,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedFraction != null) {
+            outState.putFloat(STATE_SHEET_FRACTION, requestedFraction);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fraction is applied as a pixel size, so it has to be recomputed for the new screen.
+        if (getEffectiveFraction() > 0f) {
+            updateSheetSize();
+        }
+    }
+
+    private float getEffectiveFraction() {
+        return requestedFraction != null ? requestedFraction : getDefaultSheetFraction();
+    }
+
+    /**
+     * Window size along the free axis: pixels for a positive fraction, otherwise WRAP_CONTENT.
+     */
+    private int getSheetExtent() {
+        float fraction = getEffectiveFraction();
+        if (fraction > 0f) {
+            int screenSize = landscape
+                    ? context.getResources().getDisplayMetrics().widthPixels
+                    : context.getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenSize * Math.min(fraction, 1f));
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void updateSheetSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            if (landscape) {
+                attr.width = getSheetExtent();
+            } else {
+                attr.height = getSheetExtent();
+            }
+            window.setAttributes(attr);
+        }
+    }
+
     //override methods
+
+    /**
+     * Share of the screen used until setSheetFraction is called; 0 wraps the content.
+     */
+    protected float getDefaultSheetFraction() {
+        return 0f;
+    }
 
     @SuppressWarnings("unused")
     protected float getDimAmount() {
